The fund record list only sets a row's title and amount color for record types 1 to 5. Any other type code leaves both untouched. Because list rows are recycled, such a record then shows the title and color of whatever record used that row before, for example a refund label on an unrelated entry. Every row should always get a title and an amount color. Unknown types should show a neutral generic title in the primary text color. The five known types should look exactly as they do now.

In convert, a switch on item.getType() sets the title and the amount text color together, with one case each for the codes 1 to 5. There is no default branch, and the inline comments admit this: a type outside 1 to 5 sets neither, so both views keep any earlier value from a reused row. BaseQuickAdapter recycles view holders, so that earlier value belongs to some other record. The statement after the switch always fills the amount and time, which makes the stale title look even more like real data. The leading comment in convert also lists only types 1 to 3 and no longer matches the cases.

Take a row that last showed a type 2 refund and is now bound to a record of type 6. Today tv_record_title still reads "提现退款" and tv_record_count keeps the app_color_theme_2 color, while the amount and time come from the new record. After the change the same row reads "其他" in app_color_text_1. A type 4 record still reads "佣金结算" in the theme color, and a type 1 record still reads "提现" in the text color, as before.

The simplest fix is to add a default case to the existing switch. However, each case repeats the same chain: setText on the title, then setTextColor with a getResources().getColor lookup. Adding a sixth copy makes this worse. Title and color are two separate facts about a type, and the color only has two values: the theme color for 2, 4 and 5, and the text color for 1 and 3. I split the mapping into two small static methods. One returns the title for a type and the other returns the color resource, and each has a default branch. convert then makes a single unconditional call that sets both views. With this layout there is no longer any path through convert that skips either view. That guarantee is what stops the recycling bug, and it holds for any future type code too. The color method is marked @ColorRes from the support annotations the file already imports from, so a mistaken string or layout id would be flagged. This needs one new import.

I keep the color lookup through mContext.getResources().getColor exactly as it is now rather than switching to another API. The field comment about mContext being used only to resolve colors in convert stays true. The cash string is still set unformatted, and the amount and time are still set on every row after the title and color, in the same order as today.

The type is read into an int once. The switch today compiles against getType(), so getType() returns an integral value or its boxed form, and the assignment works for either. A null boxed type would already fail in the current switch, so that behaviour is unchanged. For the generic label I use "其他". It is short, it matches the Chinese labels of the other types, and it does not pretend to be one of them. The class header comment is updated to state the fallback. The mapping methods carry the full list of five known codes in place of the outdated inline comment.

Nothing outside the class changes. The constructor signature, which FundRecordActivity uses with this, R.layout.item_fund_record and its list, stays the same. No new string or color resources are needed, because the fallback reuses app_color_text_1.

A test should cover each of the codes 1 to 5, checking the exact title and the color resource returned. It should also cover at least one unknown code, such as 0 or 6, expecting "其他" and app_color_text_1. At the adapter level, binding a type 2 record and then a type 6 record to the same holder should leave the holder showing "其他" in the text color. That is the case the current switch gets wrong.

@@ -1,11 +1,14 @@
 /*
  * Binds each fund-flow record to one list row. The record's type picks the row title and the color
  * of the amount text, and then the amount and creation time are set for every row. Types 2, 4 and
- * 5 use the theme color, while types 1 and 3 use the primary text color.
+ * 5 use the theme color, while types 1 and 3 use the primary text color. Any other type gets a
+ * generic title and the primary text color, so a recycled row never keeps the previous record's
+ * title or amount color.
  */
 package com.obnevia.dimmo.ui.fund.adapter;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -31,30 +34,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FundRecordEntity.DataBeanX.DataBean item) {
-        //1:提现2.提现退款3.提现手续费
-        switch (item.getType()) {
-            // Each case sets the title and the amount color together. A type outside 1 to 5 sets
-            // neither, so both views keep any earlier value from a reused row.
-            case 1:
-                helper.setText(R.id.tv_record_title, "提现").setTextColor(R.id.tv_record_count, mContext.getResources().getColor(R.color.app_color_text_1));
-                break;
-            case 2:
-                helper.setText(R.id.tv_record_title, "提现退款").setTextColor(R.id.tv_record_count, mContext.getResources().getColor(R.color.app_color_theme_2));
-                break;
-            case 3:
-                helper.setText(R.id.tv_record_title, "提现手续费").setTextColor(R.id.tv_record_count, mContext.getResources().getColor(R.color.app_color_text_1));
-                break;
-            // Codes 4 and 5 go beyond the three listed above, and they share the theme color with
-            // refunds.
-            case 4:
-                helper.setText(R.id.tv_record_title, "佣金结算").setTextColor(R.id.tv_record_count, mContext.getResources().getColor(R.color.app_color_theme_2));
-                break;
-            case 5:
-                helper.setText(R.id.tv_record_title, "资金发放").setTextColor(R.id.tv_record_count, mContext.getResources().getColor(R.color.app_color_theme_2));
-                break;
-        }
-        // This runs after the switch, so amount and time are filled for every type, including
-        // unmatched ones. The cash string is set unformatted.
+        int type = item.getType();
+        // Title and amount color are set for every type, including unknown ones, so a reused row
+        // never shows the values of the record it displayed before.
+        helper.setText(R.id.tv_record_title, getTypeTitle(type))
+                .setTextColor(R.id.tv_record_count, mContext.getResources().getColor(getTypeColor(type)));
+        // Amount and time are filled for every type. The cash string is set unformatted.
         helper.setText(R.id.tv_record_count, item.getCash()).setText(R.id.tv_record_time, item.getCreated_at());
     }
+
+    /**
+     * 1:提现 2:提现退款 3:提现手续费 4:佣金结算 5:资金发放; any other code gets a generic title.
+     */
+    private static String getTypeTitle(int type) {
+        switch (type) {
+            case 1:
+                return "提现";
+            case 2:
+                return "提现退款";
+            case 3:
+                return "提现手续费";
+            case 4:
+                return "佣金结算";
+            case 5:
+                return "资金发放";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Refunds, commission settlements and fund grants use the theme color; withdrawals, fees and
+     * unknown types use the primary text color.
+     */
+    @ColorRes
+    private static int getTypeColor(int type) {
+        switch (type) {
+            case 2:
+            case 4:
+            case 5:
+                return R.color.app_color_theme_2;
+            default:
+                return R.color.app_color_text_1;
+        }
+    }
 }
